An event can only be given its ID through the one constructor that takes an ID, type, value, date and context. An event created empty and filled in afterwards, or created with its own date precision and context name, reports -1 for good, even when the caller knows the real ID. That leaves its log text and the missing-event check without a usable ID. Callers should be able to supply the ID in both situations, and to ask whether an event has one. Existing ways of creating and filling events must keep behaving as they do today.

The comment on `event_id` states the limitation plainly: the field stays -1 unless the five-argument constructor sets it, since no setter changes it. That works for a reader such as `EventReaderDAO`, which already has the ID, type, value, date and context in hand when it creates the object. It does not work for any code that creates the event in another way, because the field is private and nothing else writes to it.

There are three such ways, and two of them matter here. The first is to create an empty event and fill it with `setEventAttribs`, which is what `BSControl` does. That method takes type, value, date and context, and its comment says it leaves `event_id` untouched. The second is the six-argument constructor, which accepts a date precision and a context name but has no parameter for an ID. In both cases the caller may know the ID and still has nowhere to put it.

The consequence shows up wherever the ID is read back. `BSEventHandler` reads `getEventID`, logs `toLogFormat` and calls `isMissingEvent` with the last event ID. An event carrying -1 probably gives a log entry that cannot be traced to a stored event, and probably looks out of sequence whatever the last ID was. The sentinel itself is reasonable; the trouble is that these events can never leave it.

Take an event created empty and then filled with type "A", value "B", date 1000 and some context. Today `getEventID` returns -1, and no later call can alter that. With the new `setEventAttribs` that takes the ID first, passing 7 along with the same four values makes `getEventID` return 7. Calling the four-argument form and then `setEventID(7)` ends in the same state, which suits a caller that learns the ID only later.

The second example is an event created with type "A", value "B", date 1000, precision 'm' and context name "n". The six-argument constructor stores all of that and the ID remains -1. The new seven-argument constructor takes 7 in front of the same arguments and stores it, with precision 'm' and context name "n" kept exactly as given. A setter alone would cover this case too, but a caller that knows everything at creation should not need a second step, and the five-argument constructor already puts the ID first, so I follow that order.

I let the six-argument constructor delegate to the seven-argument one with `NO_EVENT_ID`, so that the six assignments exist once instead of twice. Its result is the same as before, because `NO_EVENT_ID` is -1, the value the field starts with today. `date_precision` can still be final: the delegating constructor assigns nothing itself, and the target assigns it once. The constant is static, so it may legally be used as an argument to `this(...)`.

An obvious alternative is to have the existing four-argument `setEventAttribs` reset the ID to -1, or to look for an ID in the context map. I reject both. Resetting would wipe the ID of an event that was created with one and then refilled, which the present comment promises not to do. Reading it from the context would give meaning to a key that nobody has agreed on. Separate overloads keep the old contract and make the ID explicit. The argument counts differ, so existing calls cannot become ambiguous.

There is a hazard in reuse. If one object is filled for event 7 and then refilled with the four-argument form, it still says 7. That follows from leaving `event_id` untouched, so I spell it out in the comment on the new overload and let `setEventID(NO_EVENT_ID)` clear the value. `hasEventID` compares only with -1, so an ID of 0 counts as assigned. I do not validate other negative values, as I have no basis for saying what range the event store uses.

One comment elsewhere needs care. The note on the context getters attributes a null context to the five- and six-argument constructors or `setContext`. The new constructor and the new overload pass a null context through as well, so I reword it to name `setContext`, `setEventAttribs` and every constructor that takes a context. Since the class is `Serializable`, I also have to check whether instances are exchanged between installations of different versions: new public members change the computed serial version unless one is declared.

A test should pin down that a new empty event has ID -1 and `hasEventID` false, and that it reports 7 after either way of supplying 7. It should check that the four-argument `setEventAttribs` keeps an ID already set, that clearing with `NO_EVENT_ID` makes `hasEventID` false again, and that 0 counts as an ID. For the constructors, the six-argument one should still yield -1, and the seven-argument one should return all seven values unchanged.

@@ -18,9 +18,15 @@
     implements Serializable {
 
   /**
-   * Stays -1 unless the five-argument constructor sets it, since no setter changes it.
-   */
-  private long                event_id = -1;
+   * Stays NO_EVENT_ID until a constructor that takes an event ID, setEventID or the five-argument
+   * setEventAttribs sets it.
+   */
+  private long                event_id = NO_EVENT_ID;
+
+  /**
+   * The event ID of an event that has not been given one.
+   */
+  public static final long    NO_EVENT_ID = -1;
 
   private String                type;
 
@@ -72,6 +78,16 @@
   
   public CommonEvent(String _type, String _value, long _date, char _date_precision,
       String _context_name, Map _context) {
+    this(NO_EVENT_ID, _type, _value, _date, _date_precision, _context_name, _context);
+  }
+
+
+  /**
+   * Like the six-argument constructor, but for an event whose ID is already known.
+   */
+  public CommonEvent(long _event_id, String _type, String _value, long _date,
+      char _date_precision, String _context_name, Map _context) {
+    event_id = _event_id;
     type = _type;
     value = _value;
     date = _date;
@@ -104,6 +120,13 @@
     return event_id;
   }
 
+  /**
+   * False as long as the event ID is NO_EVENT_ID. An ID of 0 counts as assigned.
+   */
+  public boolean hasEventID() {
+    return event_id != NO_EVENT_ID;
+  }
+
   public String getType() {
     return type;
   }
@@ -129,8 +152,8 @@
   }
 
   /**
-   * With a null context, which the five- and six-argument constructors or setContext allow, this
-   * and the other context getters throw NullPointerException.
+   * With a null context, which setContext, setEventAttribs and every constructor that takes a
+   * context allow, this and the other context getters throw NullPointerException.
    */
   public long getProcessTemplateID() {
     return getLongValue(context, PROCESSTEMPLATEID);
@@ -185,6 +208,23 @@
 
   public void setContext_name(String _context_name) {
     context_name = _context_name;
+  }
+
+  /**
+   * Assigns the ID of an event that was created without one. NO_EVENT_ID clears it again.
+   */
+  public void setEventID(long _event_id) {
+    event_id = _event_id;
+  }
+
+  /**
+   * Sets the event ID together with the attributes. Use this form when one object is refilled for
+   * several events, since the four-argument form keeps the ID of the previous event.
+   */
+  public void setEventAttribs(long _event_id, String _type, String _value, long _date,
+      Map _context) {
+    setEventID(_event_id);
+    setEventAttribs(_type, _value, _date, _context);
   }
 
   /**
